The club fund recharge screen tells the screen that launched it almost nothing. A successful recharge returns RESULT_OK with no data, so the launcher has to fetch the fund and the user's balance again to show them. A top-up in the store changes the balance shown here, but if the user then backs out without recharging, the launcher still shows the old figure.

The screen should report the user's current balance and the fund it added. It should do this on success and after a store top-up. The top-up should also survive the activity being recreated.

Today the screen reads the starting balance from the launching intent under "idou_rest" and keeps it in mIdouRest. When the store screen comes back with RESULT_OK and data, onActivityResult replaces mIdouRest with the "idou" extra and refreshes mTvFundRest. When the recharge request succeeds, the response listener shows a toast, calls setResult(RESULT_OK) with no intent, and finishes. The only thing the launching screen learns is that something changed.

That leaves two gaps. On success, the launcher probably reloads the fund and balance from the server, although this screen already knows both: the fund it sent and the cost it spent. The second gap is worse. After a top-up in the store, the balance here is new, but pressing back gives the launcher the default result with no data. Its display of the user's balance stays stale until something else refreshes it. The launcher is probably ClubFundDetailActivity, which creates the intent for this class.

I want the screen to hand back an intent on both paths. It will carry the user's current balance under "idou_rest", the same key the launching intent already uses, so one name covers both directions. It will also carry the fund just added under a new "fund_added" key. These keys become public constants so a caller can read them without repeating string literals, and onCreate reads the incoming balance through the same constant. The key text does not change, so the launcher's existing putExtra still works.

I am keeping the result codes as they are. On a successful recharge the code stays RESULT_OK; only the data is new. After a store top-up I call setResult(RESULT_CANCELED, data) from onActivityResult. The launcher probably acts only on RESULT_OK, and any caller that ignores the data behaves exactly as before. One option was to report the top-up as RESULT_OK on back, but that would tell the launcher a fund recharge happened when none did. Another was to finish with a result straight from onActivityResult, but that would throw the user out of the screen they came back to. Setting the result early and letting the normal back press deliver it avoids both problems.

On success, the balance to report is the old balance minus the cost spent. There is a timing trap here. mTotal and mSpendIdou are recomputed by updateFundData whenever the tier or count changes, and the response arrives later, asynchronously. If either input moves while the request is in flight, those fields no longer match what was posted. So onClubRecharge will copy the posted fund and cost into two pending fields just before showLoading, and the success handler will use those copies. The loading view probably blocks input anyway, but the copies make the result independent of that assumption.

A small helper builds the result intent from mIdouRest and a fund amount. That way the two paths cannot drift apart in which extras they set. After a top-up the fund amount is 0, because nothing was added to the club. On success it is the pending fund, after the pending cost has been taken off mIdouRest.

Recreation needs care, because a top-up is the one piece of state here that the intent cannot rebuild. If the activity is recreated after a top-up, for example on rotation or after being killed while the store was open, onCreate reads "idou_rest" from the original intent again. The header would then show the pre-store balance, and the result set earlier would be lost along with the old instance.

I will save mIdouRest and a topped-up flag in onSaveInstanceState. In onCreate, after reading the intent, the saved balance overrides the intent value when a bundle is present. The restore happens before initUi, so the header text is built from the right number. If the flag is set, onCreate calls setResult again so that back still delivers the new balance. If the activity was killed while the store was open, the platform calls onCreate with the bundle first and then onActivityResult, so the newer store value still wins.

Examples show the difference. Suppose the launch passes a balance of 250 and the user buys in the store, which returns "idou" of 1200. Today, pressing back gives the launcher RESULT_CANCELED with no data. With the new lines it gets RESULT_CANCELED with idou_rest 1200 and fund_added 0. Now suppose the user then picks a tier costing 100 with a count of 3 (300 in total) and the post succeeds. Today the launcher gets a bare RESULT_OK. With the new lines it gets RESULT_OK with idou_rest 900 and fund_added equal to the posted mTotal.

Some cases stay untouched. If the store returns without data or with a code other than RESULT_OK, nothing changes, and neither the flag nor the result is set. A failed post, or a reply whose status is non-zero, sets no result, as today. A recharge that is unaffordable still only opens the store dialog. The file header's sentence about RESULT_OK needs extending to mention the data.

A test should pin down several things. Start the activity with an "idou_rest" extra and feed a store result through onActivityResult. Then the pending result should be RESULT_CANCELED with the new balance and a fund of zero. A success response with status 0 should give RESULT_OK, a balance reduced by the posted cost, and the posted fund. Recreating the activity after a top-up should keep the topped-up balance in both the header and the result. The existing store test builds the activity with Robolectric, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * entries in three resource arrays to give the fund total, the bonus and the cost. updateFundData
  * recomputes all three whenever either input changes. Pressing recharge posts the total and cost
  * only if the balance covers the cost; otherwise it offers a store screen, whose result replaces
- * the balance. A successful post sets RESULT_OK and closes the screen.
+ * the balance. A successful post sets RESULT_OK and closes the screen; the result carries the
+ * remaining balance and the fund added, and a store top-up alone leaves RESULT_CANCELED with the
+ * new balance so the launching screen can still show it.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final int TASK_ID_FUND_RECHARGE = 1;
 
+	/**
+	 * The user's balance, read from the launching intent and returned in the result data under
+	 * the same key.
+	 */
+	public static final String EXTRA_IDOU_REST = "idou_rest";
+	/**
+	 * The fund added to the club, returned in the result data; 0 when no recharge was made.
+	 */
+	public static final String EXTRA_FUND_ADDED = "fund_added";
+	private static final String STATE_TOPPED_UP = "state_topped_up";
+
 	private TextView mTvFundRest;// 俱乐部剩余幸运值
 	private TextView mTvSpendChips;// 幸运值消耗
 
@@ -68,6 +81,18 @@
 	private int mSpendIdou = 0; // 需要的幸运值
 	private int mIdouRest = 0; // 拥有的幸运值
 	private int mSelectIndex = 0;
+
+	/**
+	 * Set once the store screen has returned a new balance, so the result still reports it after
+	 * the activity is recreated.
+	 */
+	private boolean mBalanceToppedUp = false;
+	/**
+	 * The fund and cost actually posted, kept so the success handler does not read values that
+	 * changed while the request was running.
+	 */
+	private int mPendingFund = 0;
+	private int mPendingSpend = 0;
 
 	private String mClubId;
 
@@ -84,7 +109,15 @@
 		}
 		mClubId = intent.getStringExtra("club_id");
 		// A missing extra gives a balance of 0, so any cost above zero leads to the store dialog.
-		mIdouRest = intent.getIntExtra("idou_rest", 0);
+		mIdouRest = intent.getIntExtra(EXTRA_IDOU_REST, 0);
+		// A balance topped up in the store is newer than the launching extra.
+		if (savedInstanceState != null) {
+			mIdouRest = savedInstanceState.getInt(EXTRA_IDOU_REST, mIdouRest);
+			mBalanceToppedUp = savedInstanceState.getBoolean(STATE_TOPPED_UP, false);
+			if (mBalanceToppedUp) {
+				setResult(RESULT_CANCELED, buildResultData(0));
+			}
+		}
 
 		setContentView(R.layout.activity_club_recharge);
 		initUi();
@@ -191,12 +224,30 @@
 					mIdouRest = data
 							.getIntExtra("idou",
 									0);
+					mBalanceToppedUp = true;
+					// Leaving now still means no recharge, but the data tells the launching screen
+					// the balance the store left.
+					setResult(RESULT_CANCELED, buildResultData(0));
 					mTvFundRest.setText(getString(R.string.label_club_rest_chips,
 							BaseFucUtil.changeChipToThousand(mIdouRest)));
 				}
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_IDOU_REST, mIdouRest);
+		outState.putBoolean(STATE_TOPPED_UP, mBalanceToppedUp);
+	}
+
+	private Intent buildResultData(int fundAdded) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IDOU_REST, mIdouRest);
+		data.putExtra(EXTRA_FUND_ADDED, fundAdded);
+		return data;
 	}
 
 	private void testRecharge() {
@@ -266,8 +317,10 @@
                 int status = jsonObject.optInt("status");
                 if (status == 0) {
                     ToastUtil.show(getApplicationContext(), R.string.club_fund_recharge_success, Toast.LENGTH_SHORT);
-                    // RESULT_OK lets the launching screen know that the fund changed.
-                    setResult(RESULT_OK);
+                    // RESULT_OK lets the launching screen know that the fund changed; the data gives
+                    // the balance left after the posted cost and the fund that was added.
+                    mIdouRest -= mPendingSpend;
+                    setResult(RESULT_OK, buildResultData(mPendingFund));
                     finish();
                 } else {
                     ToastUtil.show(getApplicationContext(), R.string.club_fund_recharge_failure, Toast.LENGTH_SHORT);
@@ -299,6 +352,8 @@
             e.printStackTrace();
             return;
         }
+        mPendingFund = mTotal;
+        mPendingSpend = mSpendIdou;
         showLoading();
         HttpTask httpTask = new HttpTask();
         httpTask.setUrl(url);
